The home screen's circle menu decides where a tap goes by comparing the tapped slot's label against hard-coded strings. Renaming a label silently sends that slot to the current-use page. The chain also carries a "政策法规" branch that no slot can reach. The bottom bar has the same problem in another form: its page names and login rules live in a switch that is separate from the id-to-tab mapping. Each slot and each tab should be defined once, by position, with its page, index and login rule, so that menu edits can't misroute.

Today a tap on the circle menu arrives in itemClick as a position. The code immediately turns it back into text by reading mItemTexts[pos], then walks an if/else chain of string comparisons to get a local pageindex from 0 to 6. A second switch on that pageindex then picks the page name and the index that ShowIndexMaster sends on. That is two hops from a position to a destination, and the middle hop depends on the exact label text.

The comment on mItemTexts already warns about the consequence. A label that matches no branch leaves pageindex at 0, and that opens Waters.aspx behind the login check. So if someone rewords "用户绑定", the binding slot still demands a login but starts showing current usage. Nothing fails to compile and nothing is logged. The chain also has a "政策法规" branch, and mItemTexts holds no such label. Its case 3, which opens Knowel_LawList.aspx, can never run. Only the central comment explains that the switch index and the index handed to ShowIndexMaster are different numbers, and that is easy to misread.

The bottom bar is spread out in a similar way. onClick maps each layout id to a tab number with a switch. setChioceButtomItem then maps that number to a page with another switch, and only case 0 is wrapped in isLogin. The comment in onClick says the two must match, and that is exactly the kind of rule that gets broken when someone adds a tab.

I want each circle slot described once, next to its label and icon, and each tab described once, next to its layout id. mItemTexts and mItemImgs are already parallel arrays paired by position, and the existing comment on mItemImgs says so. The natural extension is three more arrays with the same six entries: mItemPages, mItemPageIndexes and mItemNeedLogin. Reading them off the current switch, position 0 "当前用水" is Waters.aspx with index 0 and needs a login. Position 1 "服务指南" is Knowel_ServiceStepList.aspx with 3. Position 2 "用户绑定" is Water_BindUserQuery.aspx with 4 and needs a login. Position 3 "在线交费" is Online_Select.aspx with 3. Position 4 "用水常识" is Knowel_WaterKnowelList.aspx with 3, and position 5 "水价信息" is Knowel_Price.aspx with 3. itemClick then collapses to a single lookup by pos.

I considered a small destination class holding url, index and login flag. It would be tidier in isolation, but it adds a type for six rows, and it clashes with the file's habit of parallel arrays for the menu. Keeping the position-based switch and just deleting the string chain was the other obvious route. It would still leave the slot's meaning split between the label array and a switch further down. Putting the data next to mItemTexts means anyone editing a slot sees everything about it in one place.

Both the menu and the tabs need the same rule: ask isLogin first when the destination requires it, otherwise go straight to ShowIndexMaster. Today that is written inline three times as "if(isLogin()) {ShowIndexMaster(...);}". I'll put it in one small helper, openPage(pageurl, pageindex, needLogin), placed right after isLogin. The condition is needLogin && !isLogin(). Because of short-circuiting, isLogin is never called for pages that don't need it. That matters because isLogin has side effects: it shows a toast and starts login_Activity with request code 100. Ungated pages must not trigger those, exactly as now.

For the bottom bar I add tabLayoutIds, tabPages and tabNeedLogin beside choiceButtomIndex. The ids in order are waterused, area, stop, knowel and setting. The pages are IndexHome.aspx, ServiceAddress.aspx, Water_StopList.aspx, Knowel.aspx and Settings.aspx. Only the first entry needs a login. In every existing case the index passed to ShowIndexMaster equals the tab index, so no separate index array is needed. setChioceButtomItem passes currentitemindex itself, and a comment there says so.

onClick becomes a loop that finds the position of view.getId() in tabLayoutIds and calls setChioceButtomItem with it. Its comment now says the position in tabLayoutIds is the tab index that setChioceButtomItem reads. The isMustUpdate guard around it stays as it is.

Some edge cases need care. An id not found in tabLayoutIds leaves the loop without calling anything, which matches the old default branch. setChioceButtomItem is public and may get a number outside 0 to 4. The old switch ignored such values after clearing and styling. The new code keeps that by checking 0 <= currentitemindex < tabPages.length before openPage, and choiceButtomIndex and the styling calls still run first. On the menu side, the old code already indexed mItemTexts[pos] without a bounds check, so a pos outside the six slots would throw there too. The new arrays have the same length, so I add no guard the old code lacked. The real new risk is the arrays drifting in length, so the comment on the new arrays states they pair with mItemTexts by position, like mItemImgs.

The "政策法规" branch and its Knowel_LawList.aspx case go away with the chain. No label can reach them today, so nothing a user can do changes. If that page is wanted later, it needs its own slot with a label, icon and entries in the three arrays, and it will then actually be reachable.

Two worked examples. Tapping pos 3 today reads "在线交费", sets pageindex 1, and case 1 calls ShowIndexMaster("Online_Select.aspx",3). With the new lines, mItemPages[3] is "Online_Select.aspx", mItemPageIndexes[3] is 3 and mItemNeedLogin[3] is false, so it is the same call with no login prompt. Now suppose the label at position 2 is reworded. Today the comparison fails, pageindex stays 0, isLogin runs and Waters.aspx opens with 0. With the new lines, position 2 still gives Water_BindUserQuery.aspx with 4 behind the login check, and the rewording only affects the text drawn on the circle.

For the bottom bar, tapping the stop layout today maps to 2, and case 2 calls ShowIndexMaster("Water_StopList.aspx",2). With the new lines, the loop finds the stop id at position 2 in tabLayoutIds, and setChioceButtomItem calls openPage("Water_StopList.aspx", 2, false), which goes straight to ShowIndexMaster with the same arguments. Tapping the waterused layout while logged out still shows the toast and opens the login screen instead of IndexHome.aspx.

Callers outside this class are unaffected. startFlash_Activity starts it with a plain Intent, and a test only checks that the home activity is an instance of circleIndex_Activity. No public method changes signature. isLogin, ShowIndexMaster, setChioceButtomItem and the styling methods keep their names and behaviour, and the extras sent to indexMaster_Activity under "url" and "pageindex" are the same values as before. The click gating on baseAppGlobal.isMustUpdate is untouched in itemClick and onClick, and ShowIndexMaster keeps its own check.

A test should pin down, for each of the six menu positions, the page and index handed on and whether the login screen opens when logged out. Only positions 0 and 2 should open it. For each of the five tab layouts it should check the page and the index, which equals the tab position, and that only the first tab is gated. An unknown view id should do nothing. It is also worth asserting that mItemTexts, mItemImgs, mItemPages, mItemPageIndexes and mItemNeedLogin all have the same length, and likewise tabLayoutIds, tabPages and tabNeedLogin, so any drift shows up in the test rather than as a crash on a tap.

@@ -58,6 +58,20 @@
 	  * Holds the last tab index that setChioceButtomItem received.
 	  */
 	 private int choiceButtomIndex = 0;//当前选择的标签页
+	 /**
+	  * Bottom tabs by index: waterused 0, area 1, stop 2, knowel 3, setting 4. onClick turns a
+	  * layout id into its position in tabLayoutIds, and setChioceButtomItem opens the page at the
+	  * same position, passing that position on as the page index.
+	  */
+	 private int[] tabLayoutIds = new int[] { R.id.indexmaster_waterused_layout,
+			 R.id.indexmaster_area_layout, R.id.indexmaster_stop_layout,
+			 R.id.indexmaster_knowel_layout, R.id.indexmaster_setting_layout };
+	 private String[] tabPages = new String[] { "IndexHome.aspx", "ServiceAddress.aspx",
+			 "Water_StopList.aspx", "Knowel.aspx", "Settings.aspx" };
+	 /**
+	  * Only the first tab asks for a login before opening its page.
+	  */
+	 private boolean[] tabNeedLogin = new boolean[] { true, false, false, false, false };
 	 private String errorHtml = "";
 	 private ProgressDialog progressDialog = null;
 	 private String siterooturl = "";
@@ -65,9 +79,8 @@
 	private CircleMenuLayout mCircleMenuLayout;
 	
 	 /**
-	  * itemClick matches these strings rather than their positions, so editing a label changes
-	  * where it navigates. A label that matches no branch leaves pageindex at 0, the current-use
-	  * page.
+	  * Labels shown on the circle menu. itemClick routes a tap by its position through mItemPages,
+	  * mItemPageIndexes and mItemNeedLogin, so editing a label only changes the text on screen.
 	  */
 	 private String[] mItemTexts = new String[] { "当前用水", "服务指南",    
 			 "用户绑定", "在线交费",
@@ -79,6 +92,17 @@
 	            R.drawable.home_1, R.drawable.home_3,
 	            R.drawable.home_4, R.drawable.home_5,
 	            R.drawable.home_2 };
+	    /**
+	     * Page opened by each slot, the page index sent with it and whether it needs a login, all
+	     * paired with mItemTexts by position like mItemImgs, so they must keep the same length.
+	     */
+	    private String[] mItemPages = new String[] { "Waters.aspx",
+	            "Knowel_ServiceStepList.aspx", "Water_BindUserQuery.aspx",
+	            "Online_Select.aspx", "Knowel_WaterKnowelList.aspx",
+	            "Knowel_Price.aspx" };
+	    private int[] mItemPageIndexes = new int[] { 0, 3, 4, 3, 3, 3 };
+	    private boolean[] mItemNeedLogin = new boolean[] { true, false,
+	            true, false, false, false };
 	    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +125,10 @@
 				if(baseAppGlobal.isMustUpdate) {
 					runUpdate();
 				} else{
-				// Example: tapping pos 3, "在线交费", sets pageindex 1, which opens Online_Select.aspx
-				// with index 3.
-				int pageindex = 0;//菜单文字对应的页面序号
-					if(mItemTexts[pos].equals("当前用水")) {
-						pageindex = 0;
-					} else if(mItemTexts[pos].equals("在线交费")){
-						pageindex = 1;
-					} else if(mItemTexts[pos].equals("用户绑定")){
-						pageindex = 2;
-					} else if(mItemTexts[pos].equals("政策法规")){
-						pageindex = 3;
-					} else if(mItemTexts[pos].equals("服务指南")){
-						pageindex = 4;
-					} else if(mItemTexts[pos].equals("用水常识")){
-						pageindex = 5;
-					} else if(mItemTexts[pos].equals("水价信息")){
-						pageindex = 6;
-				    }
-					
-				// The second argument to ShowIndexMaster is a separate value sent to the next
-				// activity, not this local pageindex.
-				switch(pageindex) {
-				  // Only this page and the binding page are gated: when logged out, isLogin shows
-				  // a toast and opens the login screen instead.
-				  case 0: if(isLogin()) {ShowIndexMaster("Waters.aspx",0);} break;//当前用水
-				 case 1: ShowIndexMaster("Online_Select.aspx",3);break;//在线交费
-				 case 2: if(isLogin()) {ShowIndexMaster("Water_BindUserQuery.aspx",4);} break;//用户绑定
-				 case 3: ShowIndexMaster("Knowel_LawList.aspx",3);break;//政策法规
-				 case 4: ShowIndexMaster("Knowel_ServiceStepList.aspx",3);break;//服务指南
-				 case 5: ShowIndexMaster("Knowel_WaterKnowelList.aspx",3);break;//用水常识
-				 case 6: ShowIndexMaster("Knowel_Price.aspx",3);break;//水价信息
-				 default: break;
-				}
+				// Example: tapping pos 3, "在线交费", opens Online_Select.aspx with index 3.
+				// Slots marked in mItemNeedLogin go through isLogin, which shows a toast and opens
+				// the login screen instead when the user is logged out.
+				openPage(mItemPages[pos], mItemPageIndexes[pos], mItemNeedLogin[pos]);
 				}
               
             }
@@ -244,6 +239,17 @@
 	}
 	
 	/**
+	 * Opens pageurl with pageindex through ShowIndexMaster. When needLogin is set, isLogin is asked
+	 * first and a logged-out user is sent to the login screen instead.
+	 */
+	void openPage(String pageurl, int pageindex, boolean needLogin) {
+		if(needLogin && !isLogin()) {
+			return;
+		}
+		ShowIndexMaster(pageurl, pageindex);
+	}
+	
+	/**
 	 * Looks the title views up again on each call, which depends on the custom title layout
 	 * installed in onCreate.
 	 */
@@ -322,13 +328,9 @@
 		 
 		 choiceButtomIndex = currentitemindex;
 		 SetChioceButtomItemStyle(currentitemindex);
-		 switch (currentitemindex) {
-		  case 0: if(isLogin()) {ShowIndexMaster("IndexHome.aspx",0);} break;
-		  case 1: ShowIndexMaster("ServiceAddress.aspx",1);break;
-		  case 2: ShowIndexMaster("Water_StopList.aspx",2);break;
-		 case 3: ShowIndexMaster("Knowel.aspx",3);break;
-		 case 4: ShowIndexMaster("Settings.aspx",4);break;
-		  default: break;
+		 // The tab index doubles as the page index sent to indexMaster_Activity.
+		 if(currentitemindex >= 0 && currentitemindex < tabPages.length) {
+			 openPage(tabPages[currentitemindex], currentitemindex, tabNeedLogin[currentitemindex]);
 		 }
 	 }
 	
@@ -339,26 +341,14 @@
 			runUpdate();
 		} else{
 		
-		// View ids map to tab indexes: waterused 0, area 1, stop 2, knowel 3, setting 4; these
-		// must match the switch in setChioceButtomItem.
-		switch (view.getId()) {
-		case R.id.indexmaster_waterused_layout:
-			setChioceButtomItem(0);
-			break;
-		case R.id.indexmaster_area_layout:
-			setChioceButtomItem(1);
-			break;
-		case R.id.indexmaster_stop_layout:
-			setChioceButtomItem(2);
-			break;
-		case R.id.indexmaster_knowel_layout:
-			setChioceButtomItem(3);
-			break;
-		case R.id.indexmaster_setting_layout:
-			setChioceButtomItem(4);
-			break;
-		default:
-			break;
+		// A tab's index is the position of its layout id in tabLayoutIds, the same position at
+		// which setChioceButtomItem reads tabPages and tabNeedLogin.
+		int viewId = view.getId();
+		for (int i = 0; i < tabLayoutIds.length; i++) {
+			if (viewId == tabLayoutIds[i]) {
+				setChioceButtomItem(i);
+				break;
+			}
 		}
 		}
 	}//底部标签
